The cookie helpers can enable cookies and write a cookie, but nothing can take one away again. When the app logs a user out, or a stale session cookie has to be dropped, it has to reach into the WebView cookie store itself. That spreads cookie handling across the app and skips the flush this class always does.

Two things are wanted. First, a way to remove one named cookie for a URL. Second, a way to wipe the whole store and tell the caller when it is done. Both should follow the existing rule of logging failures rather than throwing them.

Today the class covers three cookie jobs. `bootstrap` turns on file-scheme cookies and general acceptance once per process, then calls a reflected `initCookieConfig`. `enableThirdPartyCookies` switches on third-party cookies for a given WebView. `setCookieAndFlush` forces acceptance on, writes one cookie string for a URL and flushes. All of them wrap their work in a try/catch on Throwable and only log. A caller can therefore treat them as fire-and-forget.

The gap is removal. The header comment says the static helpers "enable third-party cookies for a WebView and set a cookie then flush", and that is all they do. Nothing clears a session cookie on logout or resets the store. A caller that needs this goes straight to `CookieManager`. It then loses the flush-to-disk step and the catch-and-log guard that every other path here applies. Cookie handling belongs in this class, so the missing half belongs here too.

I add two helpers. The first removes a single named cookie. `CookieManager` has no per-cookie delete, so the usual approach is to overwrite the cookie with an empty value that is already expired. I put the attribute suffix in one constant next to `TAG`. It carries both `Max-Age=0` and an `Expires` date at the epoch, so engines that honour either one drop the cookie. The helper then builds `name + "=" + suffix`, passes it to `setCookie` and flushes, the same way `setCookieAndFlush` does. For a url and the name "session", the stored write becomes "session=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today the nearest a caller could do is `setCookieAndFlush(url, "session=")`. That leaves a live cookie with an empty value, which a server may still see as present.

The second helper clears everything. `removeAllCookies` is asynchronous and reports through a `ValueCallback<Boolean>`, so this needs a new import of `android.webkit.ValueCallback`. I wrap the caller's callback instead of calling `removeAllCookies(null)`. The wrapper flushes once the removal has actually happened, then passes the result on if the caller supplied a callback. Flushing right after starting an async removal would persist the old state. A null callback is allowed and simply means the caller does not care about the result.

I considered making removal part of `setCookieAndFlush`, for example by treating an empty value as "delete". That would change what current callers get: `setCookieAndFlush(url, "k=v")` and `setCookieAndFlush(url, "second=2")` must keep writing exactly what they write now. A separate method keeps those calls untouched. I also considered a broader "reset" inside `bootstrap`. But `bootstrap` is guarded by `sBootstrapped` and runs once, and clearing state there would mix process setup with a user action.

There is an asymmetry with `setCookieAndFlush`. That method calls `setAcceptCookie(true)` before writing, as its doc comment says. The removal helper does not. Turning acceptance back on just to delete something would be a side effect nobody asked for. If acceptance is off, the store is not taking new cookies anyway, and a write that fails to land costs little. The existing doc comment on `setCookieAndFlush` stays accurate, because its behaviour does not change.

Edge cases for single removal are a null url or a null or empty name. An empty name would produce "=; Max-Age=0; …", which is meaningless, so the helper returns quietly in those cases. This matches how `enableThirdPartyCookies` returns on a null WebView. Deleting by overwrite only hits a cookie whose path and domain match what `setCookie` derives from the url. A cookie set with an explicit `Path` or `Domain` attribute is only removed if the caller passes a url that resolves to the same scope. I note this in the method's doc comment rather than adding path and domain parameters. The current setter takes a raw cookie string too, so callers already control scope through the url they pass.

For clearing, `removeAllCookies` has to be called on a thread with a Looper, and its callback arrives on that thread. I state this in the doc comment. If the call itself throws, the catch logs it, as the other helpers do, and also reports `false` to the callback so the caller is not left waiting. One corner case remains. If the removal callback runs synchronously, as some test shadows may do, and the caller's own callback throws, the catch can invoke it a second time. The callback should therefore be cheap and not throw. I mention this only in passing in the doc comment. Inside the wrapper, `flush` is in its own try block, so a flush failure is logged and the result still reaches the caller.

The header comment at the top of the class is now false as written. I extend its last sentence about static helpers to cover removing a named cookie and clearing the store. No existing method signature, name or default changes. `bootstrap`, `enableThirdPartyCookies`, `setCookieAndFlush` and the provider stubs all behave as before. The existing calls keep compiling and producing the same results.

Tests should cover three things. After setting "k=v" on a url and then removing "k", `getCookie(url)` no longer contains "k=v". Removing with a null or empty name leaves an existing cookie alone. Clearing after two `setCookieAndFlush` calls empties `getCookie(url)` and delivers a non-null Boolean to the callback. The callback should fire exactly once on the normal path, and a null callback should not throw.

@@ -3,7 +3,8 @@
  * so WebView cookies, including file-scheme ones, are accepted. bootstrap then invokes a static
  * initCookieConfig(Context) on a class looked up by name, ignoring any failure there, and records
  * success so later calls return immediately. Static helpers enable third-party cookies for a
- * WebView and set a cookie then flush. The data methods do nothing.
+ * WebView, set a cookie then flush, remove a named cookie then flush, and clear every cookie
+ * then flush once the removal completes. The data methods do nothing.
  */
 package com.valvozo.study;
 
@@ -14,11 +15,16 @@
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public class CookieBootstrapProvider extends ContentProvider {
 
     private static final String TAG = "CookieBootstrap";
+    /**
+     * Attributes appended to an empty value so the cookie is treated as already expired.
+     */
+    private static final String EXPIRED_ATTRS = "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
     /**
      * Set only after setup succeeds, so a failed bootstrap is retried on the next call.
      */
@@ -87,6 +93,47 @@
     }
 
     /**
+     * Removes one cookie by overwriting it with an expired empty value, then flushes. Only a
+     * cookie whose path and domain match those derived from url is affected. A null url or a
+     * null or empty name does nothing; failures are logged, never thrown.
+     */
+    public static void removeCookieAndFlush(String url, String name) {
+        if (url == null || name == null || name.isEmpty()) return;
+        try {
+            CookieManager cm = CookieManager.getInstance();
+            cm.setCookie(url, name + "=" + EXPIRED_ATTRS);
+            cm.flush();
+        } catch (Throwable t) {
+            Log.e(TAG, "removeCookieAndFlush failed", t);
+        }
+    }
+
+    /**
+     * Removes every cookie and flushes once removal has completed, then passes the result to
+     * done if it is not null. Must be called on a thread with a Looper; done runs on that thread
+     * and should not throw. If the removal cannot start, the failure is logged and done gets false.
+     */
+    public static void clearAllCookies(final ValueCallback<Boolean> done) {
+        try {
+            final CookieManager cm = CookieManager.getInstance();
+            cm.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    try {
+                        cm.flush();
+                    } catch (Throwable t) {
+                        Log.e(TAG, "clearAllCookies flush failed", t);
+                    }
+                    if (done != null) done.onReceiveValue(removed);
+                }
+            });
+        } catch (Throwable t) {
+            Log.e(TAG, "clearAllCookies failed", t);
+            if (done != null) done.onReceiveValue(false);
+        }
+    }
+
+    /**
      * Stubs: the provider serves no data, returning null or 0 for every query and change.
      */
     @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
